When a feed list request has no key, or its key has no cached list, the loader emits a new empty list with hasMore 0. A cached list that happens to be empty looks just the same, so a caller cannot tell "nothing cached" from "cached and empty", and has no clean point at which to switch to another source or show a failure. Let whoever creates the loader choose what a miss gives: the empty list, completion without a value, or a recognisable error. The empty list must remain the default, so existing callers notice nothing.

The step inside createRequest has two outcomes once the mapperQuickRedirect check has passed. If request.key is non-null and RequestIdManager.getCachedFeedItemList returns a list, that same object is emitted with hasMore set to 0. In every other case the code falls through to FeedItemList() with hasMore 0. The second outcome covers both a null key and a key with nothing cached, and it reaches the subscriber as an ordinary onNext.

The information is lost at that fall-through. The code knows there that the lookup failed, but it answers with a value of the same type as a hit. A subscriber could inspect the list and guess, but a cached list without awemes gives it nothing to tell the two cases apart. The distinction therefore has to be made inside the loader, where the lookup happens, and then carried by the Observable.

RxJava already has signals for this, so I want to use them instead of adding a marker to the model. Completing without a value suits a caller that chains another source with switchIfEmpty. An error suits a caller that treats a miss as a failure and handles it in onError. These are different needs, so I prefer a three-way MissPolicy to a Boolean that would cover only one of them. FeedItemList is a shared model, and a "was a miss" field on it would travel to code that has no interest in the cache.

The policy belongs in the constructor. createRequest is an override that takes a single key of type Any, so an extra argument there would no longer match the superclass. Putting the choice on FeedItemListRequest would not fit well either, because the request also serves as the key, and two requests for the same list could then probably stop being equal. One loader with one policy is easy to reason about, and a default of EMPTY_LIST keeps the plain FeedItemListLoader() call compiling. AwemeListRepository creates its loader in exactly that way and passes a request built from a userId, so it keeps getting the empty list on a miss.

The present map operator cannot express completion without a value, because it must return exactly one item for each input and RxJava does not accept null as that item. I therefore turn the step into flatMap, where each branch returns an Observable. A hit becomes Observable.just of the cached object, and a miss goes to a small private function, missResult, which switches over the policy. I could instead keep map, throw on a miss and translate the exception further down the chain, but that would use an exception for the ordinary completion case and split the decision over two operators.

The redirect check at the start of the step has to keep its meaning. When mapped.isSupported is true, its result is still cast to FeedItemList and emitted, now wrapped in Observable.just, and the policy is not consulted. The arguments and the number 156497 stay as they are. The comment on mapperQuickRedirect speaks of the map step, so it has to say flatMap afterwards. The header should also mention the policy, and it should say that the overridden methods offer their calls to PatchProxy, since missResult does not.

For the error case I want a dedicated type, CacheMissException, so that onError can separate a miss from any other failure in the lookup. It extends NoSuchElementException and carries the request. Its message says either that the request has no key or that there is no cached list for the key. I leave the key's value out of the message, because a handler that needs it can read it from the request property.

Take a request whose key is null. Today it gives onNext with a new FeedItemList whose hasMore is 0, then onComplete. With EMPTY_LIST it gives the same. With COMPLETE it gives onComplete alone, and with ERROR it gives onError with the message "Request has no key". Now take a request with a key whose cached list has hasMore 1. Today and under all three policies the subscriber receives that same cached object with hasMore 0, followed by onComplete.

Some behaviour does not depend on the policy. The setValue("") call runs before the Observable is built, so it happens on a miss as well, whatever the policy. The chain still ends in subscribeOn(Schedulers.io()), so the lookup and the choice in missResult both run there. One point still has to be checked before anyone passes COMPLETE to a loader driven by the base class: that code probably expects a value, and it may not treat an empty stream as an answer.

A test should run a null key and an uncached key through each of the three policies, and check the values, the completion and the error type. For ERROR it should also check both messages and that the exception holds the request passed in. A cached list without awemes should be emitted as a hit even under COMPLETE and ERROR, since that is the distinction this work is for. One more case should build the loader without arguments and confirm that a miss still emits one list with hasMore 0.

@@ -1,7 +1,8 @@
 /*
  * Answers feed list requests from a local cache instead of a network call. createRequest turns a
  * FeedItemListRequest into a FeedItemList on the IO scheduler, extractValue pulls the awemes out
- * of that list, and keyFor uses the request itself as the key. Each method first offers the call
+ * of that list, and keyFor uses the request itself as the key. MissPolicy decides what
+ * createRequest gives when no list is cached. Each overridden method first offers the call
  * to a Robust patch through PatchProxy and returns the patch's result whenever it is supported.
  */
 package com.ss.android.ugc.aweme.profile.jedi.aweme
@@ -17,7 +18,35 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class FeedItemListLoader : a() {
+/**
+ * @param missPolicy what createRequest gives for a request that has no key, or whose key has no
+ * cached list.
+ */
+class FeedItemListLoader(
+        private val missPolicy: MissPolicy = MissPolicy.EMPTY_LIST
+) : a() {
+
+    enum class MissPolicy {
+
+        /**
+         * Emits a new empty list, which looks the same as a cached list without awemes.
+         */
+        EMPTY_LIST,
+
+        /**
+         * Completes without emitting a list, so that another source can be chained.
+         */
+        COMPLETE,
+
+        /**
+         * Signals a CacheMissException through onError.
+         */
+        ERROR
+    }
+
+    class CacheMissException(val request: FeedItemListRequest) : NoSuchElementException(
+            if (request.key == null) "Request has no key" else "No cached list for the request key"
+    )
 
     companion object {
 
@@ -25,7 +54,7 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Guards the map step inside createRequest, separately from the method-level
+         * Guards the flatMap step inside createRequest, separately from the method-level
          * quickRedirect.
          */
         @JvmField
@@ -45,26 +74,33 @@
                 .get(AppContextManager.getApplicationContext(), ProfilePreferences::class.java)
                 .setValue("")
         return Observable.just(key)
-                .map { request ->
+                .flatMap { request ->
                     val mapped = PatchProxy.proxy(arrayOf(request), this, mapperQuickRedirect, false, 156497)
                     if (mapped.isSupported) {
-                        return@map mapped.result as FeedItemList
+                        return@flatMap Observable.just(mapped.result as FeedItemList)
                     }
-                    // With a key and a cached list, the cached object itself is returned with
-                    // hasMore set to 0, so paging stops after it. A null key or a cache miss falls
-                    // through to a new empty list, also with hasMore 0.
+                    // With a key and a cached list, the cached object itself is emitted with
+                    // hasMore set to 0, so paging stops after it. A null key or a cache miss is
+                    // left to missPolicy.
                     request.key?.let {
                         RequestIdManager.getCachedFeedItemList(it)?.also {
-                            return@map it.apply {
-                                hasMore = 0
-                            }
+                            it.hasMore = 0
+                            return@flatMap Observable.just(it)
                         }
                     }
-                    return@map FeedItemList().apply {
-                        hasMore = 0
-                    }
+                    return@flatMap missResult(request)
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    private fun missResult(request: FeedItemListRequest): Observable<FeedItemList> {
+        return when (missPolicy) {
+            MissPolicy.EMPTY_LIST -> Observable.just(FeedItemList().apply {
+                hasMore = 0
+            })
+            MissPolicy.COMPLETE -> Observable.empty()
+            MissPolicy.ERROR -> Observable.error(CacheMissException(request))
+        }
     }
 
     override fun extractValue(key: Any, data: Any): List<Aweme>? {
